The customer totals list shows each buyer's count, spend and round avatar, but nothing in the list can tell the screen which customer was picked. Tapping an avatar does nothing of its own. The adapter also reports each entry as its bare position number instead of the customer record, so a generic item lookup gives back a number with nothing of the customer in it. The screen should be able to react to a tap on a customer's avatar and be told which customer it was. Asking the adapter for an item should return that customer. Screens that do not use avatar taps must keep today's row behaviour.

Today getView inflates a row only when no recycled view is offered and keeps the three views in a ViewHolder stored as the row's tag. On every call it binds the count, the "¥"-prefixed sale and the Glide-loaded avatar from messagelist.get(position), fetching the bean three times. getItem returns position itself, so anything that asks the adapter for an item, including a ListView's getItemAtPosition, gets an Integer back. The avatar has no click handling, so a tap on it behaves like a tap on any other part of the row.

Two things are missing for a screen that wants to respond to a particular customer. The first is a way to learn which bean sits behind a row. The second is a way to tell an avatar tap apart from a row tap. The adapter is the only place that pairs a row with its ShopTotleBean, so both belong here and not in the activity, which only constructs the adapter with its list.

For the first, getItem should return messagelist.get(position). Java allows a covariant return, so the signature can become ShopTotleBean getItem(int position) and still override BaseAdapter's Object getItem. Callers that treat the result as Object keep compiling. Only code that expected the Integer would notice, and returning the record is the point of the change. getView can then bind from one local bean taken through getItem instead of three separate lookups.

For the second, I add a small listener interface that is handed the position and the bean, plus a setter for it. The constructor stays as it is, so the existing two-argument call keeps working unchanged. The code suggests an obvious alternative: create a fresh anonymous OnClickListener inside getView on every bind, capturing the bean. That allocates on every scroll step. It also spreads the binding logic further. Instead I build one shared View.OnClickListener, attach it once when a row is inflated, and have it find out at click time which position the avatar currently stands for.

That lookup needs somewhere to live on the avatar view. I store the position in a new int field of the ViewHolder, reset on every bind. The holder is hung on the avatar under a keyed tag, using R.id.userimage as the key. I deliberately avoid the plain setTag on the avatar. Glide probably keeps its pending request in a view tag, and overwriting that could confuse request clearing on recycled rows. A keyed tag under our own id stays out of its way. The row's own plain tag still holds the holder for recycling, exactly as now.

Edge cases. Calling setOnClickListener marks a view clickable, and a clickable avatar would swallow taps that today fall through to the row. So on every bind I set the avatar's clickable state to whether a listener is installed. Screens that never register one therefore keep the present behaviour, where an avatar tap counts as a row tap. Changing the listener calls notifyDataSetChanged so the rows on screen pick up the new clickable state at once. The shared click handler also checks that a listener exists and that the stored position is still below messagelist.size(). The activity owns the same list object and may shrink it before the next layout pass, so a stale position must not throw.

Take a list of two beans, with the first at num 3 and sale 12.5. Today getItem(1) returns the Integer 1. A tap on the second row's avatar gives the app no signal of its own, only whatever row click the activity may have registered. With the change, getItem(1) returns the second ShopTotleBean. After setOnAvatarClickListener, a tap on that avatar calls onAvatarClick(1, secondBean). If a row that showed position 0 is recycled to show position 1, the holder's position becomes 1 during the bind, so the tap reports the right customer. The visible texts do not change: "3" for the count and "¥12.5" for the price, built by the same concatenations as before.

The class comment at the top describes what the adapter does. I extend it to mention the avatar tap and the bean returned by getItem, so it does not go stale. The other comments still hold. Each new row still runs findViewById only once for each of its three views, and rebinding still sets all three views.

A test should check that getItem returns the bean at the given index. It should check that an avatar stays non-clickable while no listener is set, and becomes clickable once one is set. It should check that a click on a recycled avatar reports the position and bean of its latest bind. Finally, it should check that a click whose stored position lies beyond a shortened list is ignored quietly and nothing throws.

@@ -3,7 +3,9 @@
  * price and a round avatar. A new row is inflated only when the ListView offers no view to
  * recycle, and its views are cached in a ViewHolder stored as the row's tag. Each getView call
  * then rebinds all three views from the bean at that position, so a reused row never keeps the
- * text or avatar of another entry.
+ * text or avatar of another entry. getItem hands back that bean, and a screen may register a
+ * listener to be told which customer's avatar was tapped; without one, avatar taps fall through
+ * to the row as before.
  */
 package com.cynemex.adapter;
 
@@ -26,11 +28,29 @@
     private Context context;
     private ArrayList<ShopTotleBean> messagelist;
     private String url;
+    private OnAvatarClickListener avatarClickListener;
+    // One shared listener for every avatar; it reads the row's current position from the holder
+    // kept under a keyed tag, leaving the view's plain tag to Glide.
+    private final View.OnClickListener avatarClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag(R.id.userimage);
+            if (avatarClickListener != null && holder != null && holder.position < messagelist.size()) {
+                avatarClickListener.onAvatarClick(holder.position, messagelist.get(holder.position));
+            }
+        }
+    };
 
     public ShopCustomTotleAdapter(Context context, ArrayList<ShopTotleBean> messagelist) {
         super();
         this.context = context;
         this.messagelist = messagelist;
+    }
+
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+        // Rebind visible rows so their avatars become clickable, or stop being so.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,8 +59,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return position;
+    public ShopTotleBean getItem(int position) {
+        return messagelist.get(position);
     }
 
     @Override
@@ -59,21 +79,32 @@
             holder.usercount = (TextView) convertView.findViewById(R.id.usercount);
             holder.userprice = (TextView) convertView.findViewById(R.id.userprice);
             holder.userimage = (CircleImageView) convertView.findViewById(R.id.userimage);
+            holder.userimage.setTag(R.id.userimage, holder);
+            holder.userimage.setOnClickListener(avatarClick);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        ShopTotleBean item = getItem(position);
+        holder.position = position;
+        // Without a listener the avatar must not swallow taps meant for the row.
+        holder.userimage.setClickable(avatarClickListener != null);
         // Concatenating with an empty string turns the count into text, whatever type getNum
         // returns.
-        holder.usercount.setText(""+messagelist.get(position).getNum());
+        holder.usercount.setText(""+item.getNum());
         // The sale value is shown after a yuan sign, so a sale of 12.5 reads ¥12.5.
-        holder.userprice.setText("¥"+messagelist.get(position).getSale());
-        Glide.with(context).load(messagelist.get(position).getHeadimgurl()).into(holder.userimage);
+        holder.userprice.setText("¥"+item.getSale());
+        Glide.with(context).load(item.getHeadimgurl()).into(holder.userimage);
         return convertView;
     }
 
     class ViewHolder {
         private TextView usercount, userprice;
         private CircleImageView userimage;
+        private int position;
+    }
+
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, ShopTotleBean item);
     }
 }
